getSignInIntent returns null whenever a sign-in intent cannot be built, and the reason goes only to the log. A caller cannot tell a null context, a wrong package name, a missing account app and an outdated account app apart, so it cannot ask the user to install or update the app. Let callers optionally receive the failure reason in the same form and with the same error codes as silentSignIn, with a missing app distinguished from an outdated one. Existing six-argument calls, including those from Java, must keep working unchanged, and the returned value and the log texts must stay as they are.

getSignInIntent has one result type, Intent?, and null has to stand for every failure. When context is null it writes "getSignInIntent context is null" through Log.i and returns the still-null intent. For the later gates it stores a text in notSupportProcess, passes that text to AppUtils2.logWhen at the end, and again returns null. The function therefore knows exactly why it gave up, but only the log learns it.

That matters because the failures call for different reactions. A missing account app can be solved by installing it and an outdated one by updating it, while a null context or a foreign packageName is a mistake in the calling code. SilentSignInContinuation uses the returned Intent directly, so with the present signature the most it can do is notice null and give up.

I add an optional last parameter, listener, of type AccountLoginListener?, and call its onError with an ErrorStatus whenever null is returned. silentSignIn already reports through this type, so an app that handles those errors can reuse its handling. A Kotlin function type would be narrower, but Java callers would then have to deal with Function1 and Unit. Throwing an exception or returning a wrapper object would break every caller that expects Intent?. The cost of my choice is that AccountLoginListener probably has a success method too, which this function never calls, so the KDoc says that only onError is used.

The parameter defaults to null, but a Kotlin default alone does not help Java. SilentSignInContinuation is Java and passes six arguments, so I also put @JvmOverloads on the function. The six-argument static method then still exists beside the seven-argument one. Without a listener, every path returns and logs exactly what it does now.

The codes have to agree with those of silentSignIn, and the KDoc records them: 12 for a bad argument, 34 for a missing account app and 35 for a version that is too low. A local errorCode accompanies notSupportProcess. It starts at 35, because every text assigned inside the non-TV block comes from a version gate, and the package mismatch sets it to 12 at the point where it sets its own text. Deriving the code from the text at the end would be fragile, since rewording a message could then change the code.

Code 34 needs an extra step, because getSignInIntent has no install gate of its own. A missing app probably fails the version check and so looks like an old one. I do not want a new gate in front, because it could turn a call that returns an Intent today into one that returns null. Instead, signInIntentError asks HnIdUtil.isHonorIdInstalled only after a failure with code 35, and replaces the status with 34 if the app is absent. It still has to be checked that SdkUtils.isVersionBelow treats a missing package as below the threshold. If it does not, such a call continues to get its Intent, as it does now.

Take a non-null context on a device that passes the version gate, with a packageName that differs from the current package. Today the log gets "packageName is not equals current's!" and the caller gets null. With a listener, the log line and the null are the same, and onError also receives an ErrorStatus with code 12 and that same text. A null context behaves similarly: the Log.i line stays, and the listener receives code 12 with "context is null".

Now take a non-TV device whose account app is below the 60300360 threshold. Today the result is null plus a logged version text. With a listener, an installed app gives code 35 with that text, and a missing app gives code 34 with "HonorAccount is not install". The log line still carries the version text in both cases, because I leave the existing logging alone. TV terminals skip the version block, so they can only ever report code 12.

The callback runs synchronously, after the log line and before null is returned, and it runs once, since each failing path has a single onError call. A listener that throws therefore throws into the caller of getSignInIntent, which seems right for a call on the caller's own thread. Because the call uses ?., its argument is not evaluated when listener is null, so calls without a listener do not pay for the install lookup.

Tests should pin down code and message for a null context, a package mismatch, an old app and a missing app, each with exactly one onError call and a null result. A successful call should return the Intent and leave the listener untouched. A Java test with six arguments should compile and still get null on failure. SilentSignInContinuation gains nothing until it passes a listener, and that is a separate step. Besides the function itself, only the header comment needs a word about the reason being handed over.

@@ -2,7 +2,8 @@
  * Provides account sign-in entry points plus small logging, list, index-check and type-rendering
  * helpers, all as static companion functions. silentSignIn and getSignInIntent run the same kind
  * of gate first: context, account app installed, version code, package name and, on non-TV
- * terminals, a sub-app-id version check. Each failed gate ends the call early. isLogin first
+ * terminals, a sub-app-id version check. Each failed gate ends the call early. getSignInIntent
+ * then returns null and gives the reason to its listener, if it has one. isLogin first
  * answers from AccountCache. If nothing is cached, it asks the account app's content provider
  * about a feature. It then starts a pair of executor tasks that share one CountDownLatch and one
  * AtomicBoolean. The remaining helpers keep no shared state and can be called in any order.
@@ -155,16 +156,29 @@
 
         /**
          * 获取登录意图
+         *
+         * Returns null when a gate fails. If a listener is given, its onError is then called once,
+         * on the caller's thread and before this function returns. The codes are those of
+         * silentSignIn:
+         * 12: context is null, or packageName is not the current package.
+         * 34: the account app is not installed.
+         * 35: the account app is installed, but its version is too low.
+         * TV terminals skip the version gate, so they never get 34 or 35.
+         *
+         * The returned Intent is the only sign of success: no listener method other than onError
+         * is called, and the listener is not kept.
          */
         @Deprecated("Deprecated")
         @JvmStatic
+        @JvmOverloads
         fun getSignInIntent(
             context: Context?,
             packageName: String?,
             clientId: String?,
             scopes: Array<String>,
             loginChannel: Int,
-            subAppId: String?
+            subAppId: String?,
+            listener: AccountLoginListener? = null
         ): Intent? {
             CloudAccountCore.instance
             var intent: Intent? = null
@@ -172,14 +186,18 @@
             // initialised yet.
             if (context == null) {
                 Log.i("CloudAccountImpl", "getSignInIntent context is null")
+                listener?.onError(ErrorStatus(12, "context is null"))
                 return intent
             }
             LogX.init(context)
             AppUtils2.logWhen("CloudAccountImpl", "getSignInIntent call : $packageName", true)
             val isTv = TextUtils.equals(HnIdUtil.getTerminalType(), "tv")
             // notSupportProcess is both the flag and the log text: null means continue, and any
-            // other value is logged at the end while null is returned.
+            // other value is logged at the end while null is returned. errorCode goes with it to
+            // the listener: it starts as the code of the version gates, and a package mismatch
+            // changes it.
             var notSupportProcess: String? = null
+            var errorCode = 35
             if (!isTv) {
                 // The literal comparison is false, so non-TV devices go to the else-if. Its
                 // literal comparison is true, so the only gate there is the 60300360 threshold.
@@ -245,11 +263,27 @@
                     return intent
                 }
                 // A package mismatch is reported through the same log line as the version
-                // failures.
+                // failures, but it is the caller's mistake, so the listener gets 12.
                 notSupportProcess = "packageName is not equals current's!"
+                errorCode = 12
             }
             AppUtils2.logWhen("CloudAccountImpl", notSupportProcess, true)
+            // The safe call skips its argument too, so the install state is looked up only when
+            // there is a listener to tell.
+            listener?.onError(signInIntentError(context, errorCode, notSupportProcess))
             return intent
+        }
+
+        /**
+         * Builds the status for a failed gate of getSignInIntent. That function has no install
+         * gate, so a version failure (35) becomes 34 here when the account app is missing; every
+         * other failure keeps its code and message.
+         */
+        private fun signInIntentError(context: Context, errorCode: Int, message: String): ErrorStatus {
+            if (errorCode == 35 && HnIdUtil.isHonorIdInstalled(context).not()) {
+                return ErrorStatus(34, "HonorAccount is not install")
+            }
+            return ErrorStatus(errorCode, message)
         }
 
         /**
